Confirming the nickname dialog without changing the name still sends an update to the server and shows a success toast. After a successful rename, a later too-long entry reverts the label to the name from when the screen opened, not the saved one. Both should follow the last saved nickname.

Today checkBeforeSaveName runs three checks: empty text, whitespace-only text, and more than 35 characters. Anything that passes goes straight to showLoadDialog and updateUserInfo. So confirming the name that is already saved costs a round trip and ends with the UpdateSuccess toast, although nothing changed. The too-long branch restores mInitNickName. That field is only described as the nickname shown when the screen was built, and the onComplete callback of updateUserInfo never touches it. It only updates Content.userInfo. Once a rename succeeds, mInitNickName is stale.

Take an initial name of "Alice". If the user confirms "Alice", the current code sends a request and shows a success toast. With the new lines, checkBeforeSaveName returns before showLoadDialog, with no request and no toast. If the user saves "Bob" successfully and then enters 36 characters, the current code reverts the label to "Alice", while the server already holds "Bob". With the new lines it reverts to "Bob".

I treat mInitNickName as the last saved nickname and keep it current in onComplete. The same value then drives both the revert and the new unchanged-name check. I do not compare against Content.userInfo. It is shared global state and may be null, and mInitNickName is already the value this screen reverts to. The check sits after the three existing checks, so the empty, whitespace-only and too-long toasts keep their order. I read the label text once into a local and pass that local on to updateUserInfo, so the value checked is the value sent.

Edge cases: when no nickname was known at start, mInitNickName is "". Empty text is rejected earlier, so the new check never matches in that case. The comparison is exact, so " Alice" or "alice" still counts as a change and is sent. A failed update leaves mInitNickName as it was, which is correct because the server still holds the old name. The doc comments on the field and on checkBeforeSaveName need to describe the new behaviour. A Robolectric test, which can build this activity directly, should pin down two things: confirming the current name never reaches modifyUserInfo, and a too-long entry after a successful save reverts to the newly saved name.

@@ -131,8 +131,9 @@
      */
     private String PATH_TAKE_PHOTO = FILE_PATH + "/takePhoto.jpg";
     /**
-     * Nickname shown when the screen was built; checkBeforeSaveName restores it when the entered
-     * name is too long.
+     * Last nickname known to be saved: set when the screen is built and again after each
+     * successful update. checkBeforeSaveName restores it when the entered name is too long and
+     * skips the server call when the entered name equals it.
      */
     private String mInitNickName = "";
     private MSmartUserManager mMSmartUserManager;
@@ -376,7 +377,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure: empty text, then whitespace-only
-     * text, then more than 35 characters. Only text that passes all three is sent to the server.
+     * text, then more than 35 characters. Text that passes all three is sent to the server only
+     * when it differs from mInitNickName; an unchanged name ends here without a request or toast.
      * Example: "   " is not empty but trims to nothing, so the no-space toast is shown; a
      * 36-character name shows the length toast and the label reverts to mInitNickName.
      */
@@ -394,10 +396,16 @@
             et_nicheng.setText(mInitNickName);
             return;
         }
+        // Confirming the name that is already saved would only repeat the request and show a
+        // success toast for nothing, so it ends here quietly.
+        String nickName = et_nicheng.getText().toString();
+        if (nickName.equals(mInitNickName)) {
+            return;
+        }
         // The loading dialog shown here is dismissed by both callbacks of updateUserInfo.
         showLoadDialog();
 
-        updateUserInfo(et_nicheng.getText().toString());
+        updateUserInfo(nickName);
     }
 
     public void updateUserInfo(final String nickName) {
@@ -411,6 +419,8 @@
                 if (Content.userInfo != null) {
                     Content.userInfo.setNickName(nickName);
                 }
+                // Later too-long entries revert to this name, and confirming it again is skipped.
+                mInitNickName = nickName;
                 ToastUtil.show(AboutMeActivity.this, R.string.UpdateSuccess);
             }
 
